Spinner adapters built on the layout array adapter ignore calls to setDropDownViewResource. The drop-down rows always use the layout given to the constructor, or the shared spinner drop-down layout, even after a caller picks a different one. The call is public on ArrayAdapter, and setting it right after building an adapter is the usual way to style a spinner, so it fails silently here.

The layout passed to setDropDownViewResource should be the one drop-down rows use from then on. A recycled row built from the old layout should not be shown in place of the new one.

The adapter keeps its own copy of the drop-down layout in a final field, dropDownResource. The constructors set it once: the four-argument constructor takes it from the caller, and the three-argument constructor passes DROPDOWN_ITEM_LAYOUT. getDropDownView then inflates that field directly and never calls the base getDropDownView. The base class holds its own drop-down layout and updates it in setDropDownViewResource. This class never reads it, so that setter changes a value no code path uses.

Take an adapter built with the three-argument constructor, followed by setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Today the first getDropDownView call with a null convertView inflates DROPDOWN_ITEM_LAYOUT, the value the constructor stored. The setter's argument has no effect. With the change, the same call inflates simple_spinner_dropdown_item.

The obvious fix is to stop keeping a private copy and read the base class's value. ArrayAdapter does not expose that value, so that does not work. Instead I override setDropDownViewResource. The override calls super, so the base class stays consistent for anything that depends on it, and then stores the layout in dropDownResource. The field can no longer be final, and its comment should say the setter can replace it. The constructors still set the starting value exactly as before, so adapters that never call the setter behave the same.

Recycling is the second part. getDropDownView reuses any non-null convertView and only casts its tag to TextViewHolder. If the layout changes after some drop-down rows already exist, those rows come back as convertView and keep showing the old layout. The setter's effect would then depend on how many rows had been created. To fix this, the holder records the layout it was inflated from. getDropDownView reuses a view only when its holder exists and its layout matches the current dropDownResource. Otherwise it inflates fresh. This also replaces the separate else branch: the tag is read once up front, and the null check and the layout check form a single condition.

For example, suppose a row was inflated earlier and its holder records DROPDOWN_ITEM_LAYOUT. After setDropDownViewResource(R) with a different R, getDropDownView receives that row as convertView. Today it reuses the row and just sets the text. With the change, the layouts differ, so it inflates R, stores a new holder with layout R, and returns the new view. A later convertView from R matches and is reused without calling findViewById.

getView has no setter and itemResource stays final, so its reuse logic does not change. It only records itemResource in the holder it creates. With that, every holder carries a real layout id. If a row view ever reaches getDropDownView as convertView, its id does not match and it is not mistaken for a drop-down row. Before, such a holder would have defaulted to zero. A side effect of reading the tag first: a convertView whose tag is null now gets a fresh inflate in getDropDownView instead of a null dereference on vh. A tag of some other type still fails the cast, as it does today.

Subclasses such as IdentifiableArrayAdapter only implement getItemText, so they need no change. The shared requirement that both layouts contain android.R.id.text1 still holds, and the comment saying so stays.

A test should build an adapter with the three-argument constructor and call setDropDownViewResource with another layout. It should then check that getDropDownView with a null convertView inflates that layout. It should also check that passing a view produced before the setter call returns a different, newly inflated view, while passing a view produced after the call returns that same instance. A second case should check that getView keeps reusing its convertView as it does today.

@@ -39,10 +39,10 @@
    public static final int SPINNER_ITEM_LAYOUT = LayoutResources.spinner_item;
 
    /**
-    * The layout for the drop-down item.
-    */
-
-   private final int dropDownResource;
+    * The layout for the drop-down item. Replaced by {@link #setDropDownViewResource(int)}.
+    */
+
+   private int dropDownResource;
 
    /**
     * The layout for the item.
@@ -118,26 +118,25 @@
    {
       View v = convertView;
 
-      TextViewHolder vh;
-
-      // Inflates only when no view is recycled. A recycled view carries its holder in its tag, so
-      // findViewById runs once per view.
-      if (v == null)
+      TextViewHolder vh = (v == null) ? null : (TextViewHolder)v.getTag();
+
+      // Inflates only when no view is recycled or the recycled view was inflated from another
+      // layout than the current drop-down layout, which happens after setDropDownViewResource
+      // replaces it. A reusable view carries its holder in its tag, so findViewById runs once per
+      // view.
+      if (vh == null || vh.layoutResource != dropDownResource)
       {
          v = LayoutInflater.from(getContext()).inflate(dropDownResource, parent, false);
 
          vh = new TextViewHolder();
+
+         vh.layoutResource = dropDownResource;
 
          // Both layouts must contain a TextView with id android.R.id.text1, otherwise textView is
          // null and setText throws.
          vh.textView = v.findViewById(android.R.id.text1);
 
          v.setTag(vh);
-      }
-      else
-      {
-         // A recycled view is expected to carry the TextViewHolder set in the branch above.
-         vh = (TextViewHolder)v.getTag();
       }
 
       // Text always comes from getItemText, not from the item's toString.
@@ -163,6 +162,8 @@
          v = LayoutInflater.from(getContext()).inflate(itemResource, parent, false);
 
          vh = new TextViewHolder();
+
+         vh.layoutResource = itemResource;
 
          vh.textView = v.findViewById(android.R.id.text1);
 
@@ -179,11 +180,32 @@
    }
 
    /**
+    * {@inheritDoc}
+    *
+    * <p>The new layout is used by {@link #getDropDownView(int, View, ViewGroup)} from the next
+    * drop-down view on; recycled views inflated from the previous layout are not reused.</p>
+    */
+
+   @Override
+   public void setDropDownViewResource(@LayoutRes final int resource)
+   {
+      super.setDropDownViewResource(resource);
+
+      dropDownResource = resource;
+   }
+
+   /**
     * A class that manages the text being displayed by this view holder.
     */
 
    private static class TextViewHolder
    {
+      /**
+       * The layout resource the view holding this holder was inflated from.
+       */
+
+      int layoutResource;
+
       /**
        * The {@link TextView} that displays the text.
        */
